A query record can be built from a textual status only if that text is the exact constant name. The text a status prints for itself, such as "Running", is refused with an IllegalArgumentException, so a record's own printed status cannot be read back. Text is also accepted only together with a kernel ID.

Accept the constant name or the display text, ignoring case and surrounding blanks, with or without a kernel ID. Exact constant names must mean what they mean today. Text that fits no status, or a display text shared by several, must still fail as now, and so must null.

The constructor that takes the status as a string passes it straight to Status.valueOf. That method matches the constant name character by character and nothing else. The comment above the call admits the consequence: "RUNNING" works, while "Running", which is what toString gives for the same status, throws IllegalArgumentException. The class therefore refuses the very text that its own status prints.

That matters because a string status mostly exists where a record has been turned into text and is being turned back. I know that DefaultQueryInfo is built in the HTTP admin options and in the admin packet codec, which probably rebuild a query's details from what another process sent. Whether any of them hands over display text today still has to be checked. Even if none does, a person or script that copies a status from printed output gets a failure that only the comment explains.

There is a second gap beside it. The constructor without a kernel ID supplies an empty one, but it takes only a Status. Someone who holds text and no kernel ID has to pass the empty string themselves, or convert the status first and meet the same strictness. Since the point is to make textual statuses usable, I want both shapes to take text and to read it by the same rule.

The rule I settle on has two steps. First, Status.valueOf gets the text untouched, so every string that works today gives the same constant through the same call. Only when that throws IllegalArgumentException do I look the text up in an index of constant names and display texts, folded by trimming and upper-casing. If the index has nothing either, I rethrow the exception I caught, so the type and the message are the ones valueOf produces now.

I consider simply upper-casing the text before valueOf, which would be a one-line fix. It turns "Running" into "RUNNING" and would pass for that case, but it rests on every display text being its constant name in another case. A display text with a space in it could never match a Java identifier. Indexing what toString really returns avoids guessing how the two forms relate, and it stays right when a status is added or its display text is reworded.

Relaxing the Status enum itself is the other candidate, but valueOf cannot be overridden, and a new lookup method there would widen a type that probably many classes share. The string is interpreted here, in the constructor call, so the interpretation can live here as a private static method. It has to be static, because an instance method cannot be called in the arguments of this(...).

The index needs care about collisions. Nothing I can rely on says that display texts are unique, so two statuses might print the same words. Choosing one of them silently would record a wrong state, which is worse than refusing. While filling the index I remember every folded display text that turns up twice and drop those keys afterwards. Such a text then fails as it does now.

Constant names go in after the display texts and after the ambiguous ones are dropped. If one status happened to print the name of another, the name wins, which agrees with valueOf coming first. It also means that a status whose display text is shared can still be reached by its own name in any case. If two constant names differed only in case, the exact spelling would still be settled by valueOf before the index is consulted.

Two inputs show the difference. With "Running" the present constructor throws IllegalArgumentException from valueOf. In the new version valueOf throws in the same way, the text folds to "RUNNING", the index returns the RUNNING constant, and the record is built. With "nonsense" the present code throws, and the new code throws the same exception after an empty lookup, provided no status prints that word. A null still gives the NullPointerException of valueOf, since I catch only IllegalArgumentException and the folding is never reached.

The folding uses Locale.ROOT on purpose. Under a Turkish default locale, upper-casing "Running" produces a dotted capital I, which would not equal the key made from the constant name. Display texts and names go through the same folding as the input, so the three cannot drift apart. The index is built once when the class is initialised and never altered afterwards, so sharing it between threads is safe. It is a static field, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

For callers, the existing constructors keep their signatures. The extra one has the same number of parameters as the one without a kernel ID and differs only in the last type, String instead of Status. The only call it could upset at compile time is one passing a bare null as the status, and that could never have built a record, since the full constructor rejects a null status. The pair with a kernel ID already has this same overlap. Three comments need to follow: the header, which speaks of two shorter constructors, the one on mKernelID, which speaks of the constructor without a kernel ID, and the one that warns against display text.

Tests should loop over Status.values() and build a record from each name(), expecting that same constant, and from the lower-cased name with blanks around it. For each display text that no other status shares or uses as a name, the record should carry the status that printed it. They should also pin the failures, IllegalArgumentException for unknown text and NullPointerException for null, and check that the form without a kernel ID returns an empty string from getKernelID. One run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,21 +1,32 @@
 /*
  * Serializable record of one query's details, fixed at construction and returned unchanged by the
- * getters. The two shorter constructors delegate to the full one: the first supplies an empty
- * kernel ID, and the second parses the status from a string. The full constructor rejects a null
- * status and runs a start/end consistency check through isStarted and isEnded, which derive their
- * answers from the stored status.
+ * getters. The shorter constructors delegate to the full one: two supply an empty kernel ID, and
+ * two read the status from a string, which may be the constant name or the display text. The full
+ * constructor rejects a null status and runs a start/end consistency check through isStarted and
+ * isEnded, which derive their answers from the stored status.
  */
 package com.selrobex.drasator;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultQueryInfo extends AbstractQueryInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Empty when the object is built through the constructor without a kernel ID.
+	 * Statuses by folded constant name and folded display text. A display text that several statuses
+	 * share is left out.
+	 */
+	private static final Map<String, Status> STATUS_BY_TEXT = indexStatuses();
+
+	/**
+	 * Empty when the object is built through a constructor without a kernel ID.
 	 */
 	private final String mKernelID;
 	private final String mID;
@@ -32,12 +43,19 @@
 		this("", theID, theQuery, theDB, theUser, theReasoningFlag, theStartTime, theEndTime, theTimeout, theStatus);
 	}
 
+	/**
+	 * Takes the status as its constant name or its display text.
+	 */
+	public DefaultQueryInfo(final String theID, final String theQuery, final String theDB, final String theUser, final boolean theReasoningFlag, final long theStartTime, final long theEndTime, final long theTimeout, final String theStatus) {
+		this("", theID, theQuery, theDB, theUser, theReasoningFlag, theStartTime, theEndTime, theTimeout, parseStatus(theStatus));
+	}
+
 	public DefaultQueryInfo(String theKernelID, String theID, String theQuery, String theDB, String theUser, boolean theReasoningFlag,
 									long theStartTime, long theEndTime, long theTimeout, String theStatus) {
-		// Status.valueOf takes the enum constant name, such as "RUNNING", not the display text
-		// from toString such as "Running"; an unknown name throws IllegalArgumentException, and a
-		// null one throws NullPointerException.
-		this(theKernelID, theID, theQuery, theDB, theUser, theReasoningFlag, theStartTime, theEndTime, theTimeout, Status.valueOf(theStatus));
+		// Both the constant name, such as "RUNNING", and the display text from toString, such as
+		// "Running", are accepted; an unknown text throws IllegalArgumentException, and a null one
+		// throws NullPointerException.
+		this(theKernelID, theID, theQuery, theDB, theUser, theReasoningFlag, theStartTime, theEndTime, theTimeout, parseStatus(theStatus));
 	}
 
 	public DefaultQueryInfo(String theKernelID, String theID, String theQuery, String theDB, String theUser, boolean theReasoningFlag,
@@ -107,4 +125,46 @@
 		return mStatus;
 	}
 
+	/**
+	 * Reads a status from its exact constant name or, failing that, from its name or display text
+	 * in any case and with blanks around it.
+	 *
+	 * @throws IllegalArgumentException if the text fits no status, or is a display text that several share
+	 */
+	private static Status parseStatus(final String theText) {
+		try {
+			return Status.valueOf(theText);
+		}
+		catch (IllegalArgumentException e) {
+			final Status aStatus = STATUS_BY_TEXT.get(fold(theText));
+			if (aStatus == null) {
+				throw e;
+			}
+			return aStatus;
+		}
+	}
+
+	private static Map<String, Status> indexStatuses() {
+		final Map<String, Status> aIndex = new HashMap<>();
+		final Set<String> aAmbiguous = new HashSet<>();
+
+		for (Status aStatus : Status.values()) {
+			final String aText = fold(aStatus.toString());
+			if (aIndex.put(aText, aStatus) != null) {
+				aAmbiguous.add(aText);
+			}
+		}
+		aIndex.keySet().removeAll(aAmbiguous);
+
+		// Names go in last, so that a name outranks the same display text of another status.
+		for (Status aStatus : Status.values()) {
+			aIndex.put(fold(aStatus.name()), aStatus);
+		}
+		return aIndex;
+	}
+
+	private static String fold(final String theText) {
+		return theText.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
